The flow radio group puts its buttons right against each other, both across a row and between rows. The only way to get a gap today is to give every button a margin. That also pads the outer edges, so the first button of each row and the last row no longer line up with the group's padding.

I want a gap in pixels between neighbouring buttons on a row and a separate gap between rows, both settable from code. No gap should appear at the edges. Wrapping and measured height must account for both gaps, and the default must keep today's layout exactly.

Today the group walks its visible children twice, once in onMeasure and once in onLayout, with the same rule. Each button takes a slot of width w, its measured width plus both horizontal margins. A new row starts when x > 0 and x + w > maxWidth. The next row begins at y += rowHeight. Nothing else separates buttons. Two neighbours in a row touch, and a row starts exactly where the tallest button of the row above ends.

The only workaround is margins, and margins belong to each button, not to the space between buttons. A right margin on every button also adds space after the last button of each row. That extra space counts toward x, so it can force a wrap earlier than needed, and it ends up in usedWidth. A left margin shifts the first button of every row away from the padding edge. Bottom margins pile up under the last row. Spacing between items is a property of the container, so the group should own it.

I plan two int fields, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Each gets a public getter and a setter. A setter stores the value and calls requestLayout only when the value changes. Negative values get an IllegalArgumentException. A negative gap would let x move back below the previous button's end and make buttons overlap, and clamping would quietly hide a mistake by the caller. I am not adding XML attributes. That would need a styleable declaration outside this class, and the setters cover the need for now. Callers that never call the setters keep the current behaviour. The feedback screen only binds the view by id, so it is unaffected.

The row walk changes the same way in both methods, which is the invariant the header comment warns about. The wrap test becomes x > 0 && x + horizontalSpacing + w > maxWidth. The gap is only charged when the button would join a row that already has something in it. After a wrap, x is 0, so no gap is added before the first button of the new row. When the button stays on the current row and x > 0, x moves forward by horizontalSpacing before the button is placed. A wrap moves y by rowHeight + verticalSpacing, so the vertical gap appears only between rows, never above the first or below the last. Because usedWidth is taken from x after the button is added, it includes the inner gaps of the widest row and no trailing gap.

I considered folding the gap into w, treating every slot as one gap wider. That is simpler but brings back the margin problem: there would be a trailing gap on each row and an early wrap when the last button would fit exactly. I also considered pulling the walk into one shared helper that both methods call. That would guarantee the two stay in step, but onLayout uses the sizes stored during measure and places children, while onMeasure measures them. Merging them would mean a callback or a row list and far more restructuring. Keeping the two loops side by side, with the same three lines changed in each, is the smaller and clearer move.

In onLayout the gap has to be added to x before left is computed, so the button sits after the gap. Then x += w runs as before. onLayout still derives maxWidth from r - l minus padding. The argument in its comment still holds once spacing is counted: every row measured in onMeasure, gaps included, is no wider than usedWidth, so the resolved width reproduces the same breaks. I will reword that comment to say the gaps are counted. A single button wider than the row still goes on its own row, because the x > 0 guard is unchanged, and the gap is never added in front of it.

A worked example with maxWidth 300 and three buttons 120 wide. With horizontalSpacing 0, the second button checks 120 + 0 + 120 = 240, which is not over 300, so it stays. The third checks 240 + 0 + 120 = 360 and wraps. That is exactly today's result. With horizontalSpacing 70, the second button checks 120 + 70 + 120 = 310, which is over 300, so it wraps. The third checks 120 + 70 + 120 again and wraps too, giving three rows. With horizontalSpacing 40, the second stays at x = 280 and the third wraps, so usedWidth is 280 rather than 240.

For height, take two rows with tallest buttons 40 and 48. Today the height is 88 plus padding. With verticalSpacing 8 the second row starts at y = 48 and the height becomes 96 plus padding. resolveSize still applies the parent's limits afterwards. The existing comments in onMeasure give the 88 figure and say the third button starts at y equal to the first row's height, so both need updating to mention the gaps. The file header and class javadoc should also mention the spacing.

A test should pin down several things. The default of zero must give the same child positions as today. A row that fits exactly with gaps must not wrap: maxWidth 280, two buttons 120 wide, horizontalSpacing 40. The first button of a wrapped row must sit at the left padding. The measured height must equal the sum of row heights plus verticalSpacing times the number of rows minus one, plus padding. A negative argument to either setter must throw. Setting the same value twice should not trigger a new layout pass, though that part is harder to observe and matters less.

@@ -3,6 +3,8 @@
  * would run past the inner width. onMeasure and onLayout run the same row walk over the children,
  * counting their margins, and onLayout uses the sizes measured earlier. The two methods must
  * therefore keep the same wrap rule, or buttons would be placed outside the measured height.
+ * Both walks put the horizontal spacing only between buttons on one row and the vertical spacing
+ * only between rows, never at the outer edges.
  */
 package com.fenvavan.wlxfamily.widget;
 
@@ -13,12 +15,52 @@
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new row when a row is full.
- * Checking still works as in RadioGroup.
+ * Checking still works as in RadioGroup. Gaps between buttons and between rows can be set in
+ * pixels; both are 0 by default.
  */
 public class WLXFlowRadioGroup extends RadioGroup {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public WLXFlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same row. No gap is put before
+     * the first button of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,28 +86,34 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下则换行
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 // The x > 0 test puts a button wider than the row on a row of its own instead of
                 // leaving an empty row. With maxWidth 300 and widths 120, 120, 120, the third
-                // button starts a new row at y equal to the first row's height.
-                y += rowHeight;
+                // button starts a new row at y equal to the first row's height plus the vertical
+                // spacing. A horizontal spacing of 70 already sends the second button down.
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // The height is the top of the last row plus that row's tallest button, so rows 40 and 48
-        // high give 88 plus padding. resolveSize then applies the parent's limits.
+        // high give 88 plus padding, or 96 with a vertical spacing of 8. resolveSize then applies
+        // the parent's limits.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every measured row is no wider than usedWidth, so wrapping against the width resolved in
-        // onMeasure repeats the same row breaks.
+        // Every measured row, its inner gaps included, is no wider than usedWidth, so wrapping
+        // against the width resolved in onMeasure with the same spacing repeats the same row
+        // breaks.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -78,13 +126,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            if (x > 0) {
+                x += horizontalSpacing;
+            }
             // The margins place the button inside its slot, and x advances by w, which includes
-            // both horizontal margins.
+            // both horizontal margins. The gap to the previous button is already counted in x.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
